When the area filter is opened again after a choice deep in a long list, the remembered district and plate are marked, but both lists start at the top, so the marked rows can be off screen. Reopening should bring both into view, so users see their current choice without scrolling.

When district data is ready, initData hands the stored secondPosition to mPlatAdapter.setSelected and then calls adjustListHeight on both lists. adjustListHeight has an empty body, so it moves nothing. Marking a row changes how it is drawn, not where the list is scrolled, and no call here positions either list. With a stored position of 12 and a secondPosition of 9, both lists open at row 0, and on a short panel the marked rows sit below the visible part.

The stored positions are already at hand at the end of that branch, so that is where I want to scroll, after the adapters are set and the selections restored. ListView.setSelection suits this because it takes effect at the next layout, while a smooth scroll needs rows already laid out and would animate on every opening. It also does not fire the item click listener, so restoring the view reports no new choice. Putting the marked row itself at the very top would hide the row before it, which matters for position 1: the leading "不限" row would slide away. I therefore aim one row higher, with a floor of 0.

With the new lines, 12 and 9 put rows 11 and 8 at the top when enough rows follow, so the marked rows come second. Near the end of a list the scroll simply stops at the bottom, with the marked row still in view. Stored values of 0 or 1 leave a list at its start, so a first open looks as it does today. A remembered row can also be past the end of the list now loaded: row 20 in a list of 6 fails the comparison with getCount and the list stays at the top. An empty list is covered by the same check.

The other branch sets both positions to 0 before it calls getCityDistrictInfo, so there is no remembered row to reveal after a fetch, and I leave that path alone. The host registers this fragment by class with the filter's title, and neither is affected. A test should pin the first visible row for stored values 0, 1 and 12, plus one value beyond the row count, and check that onTabSelected is not called while the view is being restored.

@@ -129,6 +129,9 @@
             mPlatAdapter.setSelected(getFilterData().getPlat().secondPosition);
             adjustListHeight(mDistrictListView);
             adjustListHeight(mPlatList);
+            // Marking a row does not scroll to it, so the restored rows are brought into view here.
+            scrollToRow(mDistrictListView, getFilterData().getPlat().position);
+            scrollToRow(mPlatList, getFilterData().getPlat().secondPosition);
         } else {
             getFilterData().getPlat().title = null;
             getFilterData().getPlat().position = 0;
@@ -189,6 +192,17 @@
         }
     };
 
+    /**
+     * Scrolls the list so that the given row is in view, with the row before it at the top. Row 5
+     * puts row 4 at the top, while rows 0 and 1 leave the list at its start, so the leading "不限"
+     * row stays visible. A row past the end of the list is ignored.
+     */
+    private void scrollToRow(ListView listView, int row) {
+        if (row < listView.getCount()) {
+            listView.setSelection(Math.max(0, row - 1));
+        }
+    }
+
     public void adjustListHeight(ListView listView) {
     }
 
